When a native ad is rendered, its title, content, call to action, icon URL and poster URL are each logged in a separate hand-written statement. Each one repeats the tag and the "--->" separator, so changing the log format means touching five lines. The log format should be defined in one place, and the output should stay exactly as it is today.

In `initView`, once `ad` is known to be non-null, the dialog writes five debug lines before handing the ad to `setAdUi`. Each is a full `Log.d(TAG, "<name>--->" + ad.getX())` call, separated by blank lines. The only things that differ between them are the field label and the getter. The tag and the separator are written out five times, so a mistyped separator or a wrong tag in one of them would go unnoticed.

I want one small private static method that takes the label and the value and builds the message, with `initView` calling it once per field. I considered collapsing everything into a single log line holding all five fields. That would change the text someone might be grepping for in logcat, so I keep one line per field with the same labels. The value parameter is typed `Object` rather than `String`, so it works whatever the getters on `BaseNativeAd` return. String concatenation of an `Object` gives the same text as concatenation of the value itself, and a null still prints as "null".

Nothing else moves. The calls stay inside the `if (ad != null)` block, in the same order: title, content, call_to_action, icon_url, poster_url. `setAdUi(adView, ad)` still follows them. The method lives at the end of the class and uses the existing `TAG`, which keeps its current value of "HomeAdDialog2". The constructor that callers use is untouched. A test capturing logcat output should find the same five lines in the same order.

For example, an ad whose title is "Hello" and whose icon URL is null gives "title--->Hello" and "icon_url--->null" under tag "HomeAdDialog2" today. It gives exactly those two lines afterwards as well. A null ad still logs nothing and leaves `adView` empty, with only the close button shown.

@@ -69,15 +69,11 @@
 
         // A null ad leaves adView empty, so only the close button is shown.
         if (ad != null) {
-            Log.d(TAG, "title--->" + ad.getTitle());
-
-            Log.d(TAG, "content--->" + ad.getContent());
-
-            Log.d(TAG, "call_to_action--->" + ad.getCallToAction());
-
-            Log.d(TAG, "icon_url--->" + ad.getIconUrl());
-
-            Log.d(TAG, "poster_url--->" + ad.getPosterUrl());
+            logAdField("title", ad.getTitle());
+            logAdField("content", ad.getContent());
+            logAdField("call_to_action", ad.getCallToAction());
+            logAdField("icon_url", ad.getIconUrl());
+            logAdField("poster_url", ad.getPosterUrl());
 
             setAdUi(adView, ad);
         }
@@ -108,4 +104,9 @@
                 .build();
         adRender.show(getContext(), adView, ad);
     }
+
+    private static void logAdField(String name, Object value) {
+        // Keeps the "<name>--->" format of the ad debug lines in one place.
+        Log.d(TAG, name + "--->" + value);
+    }
 }
